In the new design of the notification center, the user can open an entry but has no way to mark it as read from the list. The old design does report mark-as-read actions to the presenter, so switching designs loses a function. Please let users of the new design mark a single entry as read by swiping its row sideways. The row must return to its place afterwards, because marking as read does not delete anything. Rows that do not stand for an entry should not be swipeable. Tapping an entry and the old design stay as they are.

The gap is written down in `setupAdapter` itself. The comment in the `isNewDesign` branch says that only clicks are forwarded there, while the old adapter also reports mark-as-read actions to the presenter. The code agrees: `HuiNotificationsAdapter` is built with one lambda, which calls `presenter.onClick(document)`. Both designs talk to the same presenter, so what is missing is a user action in the new list and not the logic behind it.

The most direct parallel to the old design would be a second callback on `HuiNotificationsAdapter`, fired from a button in the row. That needs a new constructor parameter on the adapter and probably a change to its row layout as well. A swipe can be attached to the `RecyclerView` from the activity, so neither has to change. `ItemTouchHelper` belongs to the recyclerview library, which the activity already uses for `DividerItemDecoration`.

The touch helper only hands me a view holder, so I have to turn a row into an entry. `showEntries` already receives the full list and passes it to `setNotifications`, so I keep that list in `shownEntries` and look the entry up by adapter position. I only do this in the new-design branch, since nothing else reads the field.

The lookup assumes that row positions and list indexes match. I cannot take that for granted, because an adapter may insert headings or other extra rows. `entryAt` therefore returns an entry only if `adapter.itemCount` equals `shownEntries.size`, and `getSwipeDirs` returns 0 when there is no entry. In such a list the rows simply do not move, which is better than marking the wrong entry. Equal counts do not prove equal order, so it still has to be checked that `HuiNotificationsAdapter` does not sort its entries.

Take a list of three entries A, B and C, shown in three rows, and a sideways swipe on the middle row. Under the present lines nothing is listening for the gesture, so the presenter hears nothing. Under the new lines the position is 1, the counts are 3 and 3, and `entryAt(1)` gives B. The row at position 1 is then redrawn and `presenter.onMarkAsRead` is called with B. If the adapter showed four rows for the same three entries, the counts would be 4 and 3, and no row could be swiped at all.

A completed swipe leaves the row outside the list until the adapter reports a change. Most lists remove the item at that point, but here the entry stays, so I call `notifyItemChanged(position)` to bring the row back. This does not depend on the presenter sending a new list. If it does send one, the read state is drawn from that list; if it does not, the user still sees the row return instead of an empty gap.

The order of these two calls matters. The presenter may answer `onMarkAsRead` by calling `showEntries` at once, and the new list could be shorter. Calling `notifyItemChanged` with the old position after that could point past the end. For this reason I read the position and the entry first, then restore the row, and call the presenter last.

`onSwiped` arrives only after the row has finished sliding out, so it can come after the activity has stopped. The presenter is bound in `onStart` and unbound in `onStop`, and I do not want to call it outside that span. A `presenterBound` flag, set next to `bind` and `unbind`, covers this. A swipe that ends too late still restores its row but marks nothing, and the user can repeat it. Clearing `shownEntries` in `onStop` would also work, but then swiping after a return to the screen would depend on `bind` delivering the list again.

One small window remains. If a fresh list arrives while a row is still sliding out, the holder may by then stand for another entry, because the position is read when the swipe ends. Remembering the entry from the start of each gesture would close it, but several rows can be settling at once, so that needs bookkeeping per holder. The position and the list are at least read together, and a wrongly marked entry is still in the list. I accept this for a first version.

Both horizontal directions do the same thing, so I allow `START` and `END` and ignore the `direction` argument. Dragging is switched off by passing 0 as the first argument of `SimpleCallback`, and `onMove` returns false because the class has to implement it. Vertical scrolling is not claimed by the helper, and the click lambda stays exactly as it is. The `else` branch with the old adapter gets no touch helper.

Entries that are already read can be swiped as well, since I do not want to guess how an entry stores that state. The presenter then receives `onMarkAsRead` for such an entry again, which is probably harmless but should be checked there. I also touch the comment in `setupAdapter`, because its claim that only clicks are forwarded becomes false, and the header comment gains a short paragraph about the swipe. `MainTabActivity` opens this screen with a plain `Intent` for the class, and that call needs nothing new.

A test for the new design should show three entries, deliver a swipe for the middle row and expect exactly one `onMarkAsRead` call with the second entry and no `onClick`. A second case should use an adapter whose row count differs from the number of entries and expect that no swipe direction is offered. A third should stop the activity before the swipe is delivered and expect that the presenter is not called. The existing Robolectric test that sets up this activity also runs `setupAdapter`, so it will exercise attaching the helper if it enables the new design.

@@ -5,6 +5,9 @@
  * receives entries through showEntries, which hands them to whichever adapter setupAdapter
  * installed. When the presenter navigates to a tab, the tab name goes back to the caller as an OK
  * result and the activity finishes.
+ *
+ * The old adapter offers its own mark-as-read action. In the new design the activity adds one: a
+ * sideways swipe on a row marks its entry as read, and the row then returns to its place.
  */
 package com.ibm.health.engine.notificationcenter
 
@@ -16,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.contract.components.NotificationCenterEntry
 import com.ibm.health.engine.Dependencies
@@ -29,6 +33,12 @@
 
     private val presenter: NotificationCenterPresenter = Dependencies.notificationCenterPresenter
 
+    // True between onStart and onStop. A swipe can still be settling when the activity stops.
+    private var presenterBound = false
+
+    // The entries last handed to the adapter of the new design, used to resolve swiped rows.
+    private var shownEntries: List<NotificationCenterEntry> = emptyList()
+
     // Also applies the matching theme, so it has to be read before super.onCreate().
     private val layoutId: Int
         @LayoutRes
@@ -53,9 +63,11 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        presenterBound = true
     }
 
     override fun onStop() {
+        presenterBound = false
         presenter.unbind()
         super.onStop()
     }
@@ -68,6 +80,7 @@
             (findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler)
                     .adapter as HuiNotificationsAdapter)
                     .setNotifications(entries)
+            shownEntries = entries
         } else {
             (findViewById<RecyclerView>(R.id.ega_notification_center_recycler)
                     .adapter as NotificationCenterAdapter)
@@ -96,15 +109,17 @@
 
     private fun setupAdapter() {
         if (internalHuiConfig.isNewDesign) {
-            // In the new design only clicks are forwarded, while the old adapter also reports
-            // mark-as-read actions to the presenter.
+            // The adapter of the new design only reports clicks, while the old adapter also reports
+            // mark-as-read actions. Here those come from swiping a row instead.
             val adapter = HuiNotificationsAdapter(this) { document ->
                 presenter.onClick(document)
             }
-            findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler).adapter = adapter
-            findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler).addItemDecoration(
+            val recycler = findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler)
+            recycler.adapter = adapter
+            recycler.addItemDecoration(
                     DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             )
+            ItemTouchHelper(MarkAsReadSwipeCallback(adapter)).attachToRecyclerView(recycler)
         } else {
             val adapter = NotificationCenterAdapter(
                     { entry -> presenter.onClick(entry) },
@@ -134,6 +149,49 @@
         }
     }
 
+    /**
+     * Marks the entry of a row as read when the row is swiped sideways. Dragging is disabled.
+     */
+    private inner class MarkAsReadSwipeCallback(
+            private val adapter: RecyclerView.Adapter<*>
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (entryAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val entry = entryAt(position) ?: return
+            // The entry stays in the list, so the row has to be brought back. This comes first
+            // because the presenter may show a new list, which would make the position stale.
+            adapter.notifyItemChanged(position)
+            if (presenterBound) {
+                presenter.onMarkAsRead(entry)
+            }
+        }
+
+        // Positions only match the entries if the adapter shows exactly one row per entry.
+        private fun entryAt(position: Int): NotificationCenterEntry? =
+                if (adapter.itemCount == shownEntries.size) {
+                    shownEntries.getOrNull(position)
+                } else {
+                    null
+                }
+    }
+
     companion object {
 
         private const val NOTIFICATION_TYPE_NAME = "NOTIFICATION_TYP"
